The explore loading row always draws the chip whose tag slug is "popular" as selected. That value is fixed inside both chip kinds, so a screen whose real filter row opens on another tag, or on no tag at all, gets a placeholder whose selected chip does not match the row that replaces it. Callers should be able to say which slug's chip shows as selected, or that none does. Existing callers must keep today's behaviour, where "popular" is selected, without changing their code.

The class packs four composable lambdas into one Function2 and picks between them with the kind field. Kind 1 and the default branch are the chip kinds. They set up a chip through x2_2.b and hand it a nested instance of the same class, kind 0 or kind 2, as its content. In both chip kinds the selected argument of x2_2.b is computed as Intrinsics.areEqual(tag.getSlug(), "popular"). The literal appears twice in each branch: once in the stray comparison whose result is dropped, and once in the line that sets selected. So the decision about which chip looks selected is fixed in the code, and nothing a caller passes can change it.

For a loading placeholder that is a real gap. The shimmer row stands in for the real filter row, and the selected chip is one of the few things that gives it a recognisable shape. If the real row opens on "trending", or on no selection, the placeholder shows the wrong chip highlighted and then jumps when the real row arrives. What the row needs is one more input: the slug to mark as selected, with a way to mark none.

I want this to be a property of the instance rather than a new value for kind. The kind field already carries the branch choice, and it only picks between chip and content and between the kind-0 and kind-2 layouts. Putting selection into kind would mix two unrelated choices into one integer. A separate final field, selectedSlug, sits beside tag, title and the two shimmer states, is set once in the constructor like them, and is read in invoke next to them.

The constructors need care, because both existing signatures have to keep working and keep giving "popular". I plan a public constant, DEFAULT_SELECTED_SLUG, set to "popular", and a new six-argument constructor that takes the shimmer states, tag, title, selectedSlug and kind. It assigns every field. The two existing five-argument constructors become one-line delegations that pass the default. The second one takes tag first, and delegating only reorders the arguments. Its javadoc noted that assignment order has no effect because every field is final, and that remark no longer applies once it delegates, so I replace it. The first constructor's javadoc said the nested instances use its parameter order. They now go through the full constructor, so that comment has to change as well.

Overload resolution stays clean. The new constructor has six parameters and the old ones have five, so no existing call can pick up a different constructor. A caller that passes null for selectedSlug also resolves without ambiguity, because only one constructor has six parameters.

The nested instances have to carry the value forward. Kind 1 builds new ChipsFilterRowContent(firstShimmerState, secondShimmerState, tag, title, 0), and the default branch builds the same with 2. Kinds 0 and 2 never read selectedSlug, so strictly they don't need it. But if they went through the five-argument constructor they would quietly reset it to "popular", and any later change that lets content read the field would inherit a wrong value. Passing selectedSlug through the full constructor keeps the whole tree consistent, and it costs nothing. To read the field next to the others, I take it into a local at the top of invoke, in the same way the method already copies kind, tag, title and the two states.

The null case is the edge that matters. Intrinsics.areEqual treats two nulls as equal. If I simply swapped "popular" for selectedSlug, a caller passing null to mean "select nothing" would see every chip whose tag has a null slug drawn as selected. That is the opposite of what they asked for. So the selected line becomes selectedSlug != null && Intrinsics.areEqual(tag.getSlug(), selectedSlug). With a non-null selectedSlug this is exactly the old comparison with a different right-hand side. With null it is false for every chip.

The stray Intrinsics.areEqual(tag.getSlug(), "popular") line has no effect on its result. I keep it and point it at selectedSlug as well, so that no "popular" literal is left in the branch to mislead the next reader. Because that line still calls tag.getSlug() unguarded, a null tag fails at the same point as today even when selectedSlug is null. The tag field's javadoc says a null tag fails on getSlug in every branch, and that stays true.

That same javadoc also says a null slug matches neither "trending" nor "popular". After the change the second half should speak of a non-null selectedSlug. It should also say that a null slug never counts as selected, because the null guard makes that hold even when selectedSlug is null. The comment above the selected line in kind 1 names "popular" directly, so I rewrite it to describe the field and the null rule. The class header gets one sentence on how the chip kinds decide selection and what the default is. The default branch's comment says it differs from kind 1 only in SemanticsLambda(18), its group keys and delegating to kind 2. That stays accurate, because both branches now compute selected the same way.

Here is a worked example. Take a tag with slug "popular" built through either old constructor with kind 1. Today selected is areEqual("popular", "popular") = true. Afterwards selectedSlug is "popular", it is non-null, and the comparison is again true, so nothing changes for existing callers. For the same tag built through the new constructor with selectedSlug "trending", selected is false. The chip for a tag with slug "trending" in that row gets true, and there was no way to express that before.

A second example covers the null path. Take a tag whose slug is null and a selectedSlug of null. The guard short-circuits, so selected is false. Without the guard it would be areEqual(null, null) = true, which is the bug the guard exists to prevent. For a tag with slug "popular" and selectedSlug null, selected is false, so the row shows no highlighted chip.

Nothing about composition structure changes. The group keys, the remember blocks for SemanticsLambda and ProviderFactory, the U/p pairs and the content lambdas' j0.b_2.c keys all stay as they are. Only the boolean handed to x2_2.b, the ignored comparison and the arguments of the nested constructors differ. Kinds 0 and 2 do not touch the new field, so their layout, padding and the "trending" leading element are untouched. The selectedSlug field is final and the stored value is a plain String, so it has no effect on the skipping check at the top of each branch either.

A test should pin down four cases for the chip kinds, kind 1 and the default. The first is that either five-argument constructor with a "popular" tag yields selected true. The second is that the six-argument constructor with "trending" selects only the trending tag. The third is that a null selectedSlug selects nothing, including a tag whose slug is null. The fourth is that the nested content instance built inside invoke carries the same selectedSlug as its parent. It would also help to assert that DEFAULT_SELECTED_SLUG equals "popular", so the default cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * kind 1, and kind 2 from the default branch. The nested instance gets the same tag, title and two
  * shimmer states. Kind 0 draws a shimmering row directly, while kind 2 draws a shimmering box
  * holding a plain row. Both content kinds add a leading element for the "trending" slug and then
- * draw the title.
+ * draw the title. The chip kinds draw a chip as selected when its tag slug equals selectedSlug,
+ * which is "popular" unless a caller chooses another slug, or null to select no chip.
  */
 package explore.chips;
 
@@ -75,8 +76,8 @@
     public final X_2 secondShimmerState;
     /**
      * Only its slug is read. A null tag fails on getSlug in every branch, but a null slug simply
-     * matches neither "trending" nor "popular", since Intrinsics.areEqual compares null without
-     * throwing.
+     * matches neither "trending" nor a non-null selectedSlug, since Intrinsics.areEqual compares
+     * null without throwing. A null slug never counts as selected.
      */
     public final Tag tag;
     /**
@@ -84,28 +85,45 @@
      * content instance.
      */
     public final String title;
-
-    /**
-     * The nested instances built in invoke use this parameter order.
+    /**
+     * Slug whose chip the chip kinds draw as selected. Null selects no chip at all. The content
+     * kinds only carry it so that nested instances keep the same value.
+     */
+    public final String selectedSlug;
+
+    /**
+     * Selected slug used by the constructors that take no selectedSlug.
+     */
+    public static final String DEFAULT_SELECTED_SLUG = "popular";
+
+    /**
+     * Uses DEFAULT_SELECTED_SLUG. The nested instances built in invoke use the full constructor
+     * instead, so they keep the parent's selectedSlug.
      */
     public ChipsFilterRowContent(X_2 firstShimmerState, X_2 secondShimmerState, Tag tag, String title, int kind) {
+        this(firstShimmerState, secondShimmerState, tag, title, DEFAULT_SELECTED_SLUG, kind);
+    }
+
+    /**
+     * Same fields as the other constructor with tag taken first, and also uses
+     * DEFAULT_SELECTED_SLUG.
+     */
+    public ChipsFilterRowContent(Tag tag, X_2 firstShimmerState, X_2 secondShimmerState, String title, int kind) {
+        this(firstShimmerState, secondShimmerState, tag, title, DEFAULT_SELECTED_SLUG, kind);
+    }
+
+    /**
+     * Full constructor. selectedSlug picks the chip drawn as selected; null leaves every chip
+     * unselected.
+     */
+    public ChipsFilterRowContent(X_2 firstShimmerState, X_2 secondShimmerState, Tag tag, String title,
+            String selectedSlug, int kind) {
         this.kind = kind;
         this.firstShimmerState = firstShimmerState;
         this.secondShimmerState = secondShimmerState;
         this.tag = tag;
         this.title = title;
-    }
-
-    /**
-     * Same fields as the other constructor with tag taken first. Assignment order has no effect,
-     * because every field is final and set once.
-     */
-    public ChipsFilterRowContent(Tag tag, X_2 firstShimmerState, X_2 secondShimmerState, String title, int kind) {
-        this.kind = kind;
-        this.tag = tag;
-        this.firstShimmerState = firstShimmerState;
-        this.secondShimmerState = secondShimmerState;
-        this.title = title;
+        this.selectedSlug = selectedSlug;
     }
 
     @Override
@@ -115,6 +133,7 @@
         X_2 secondShimmerState = this.secondShimmerState;
         String title = this.title;
         X_2 firstShimmerState = this.firstShimmerState;
+        String selectedSlug = this.selectedSlug;
         // Kinds 0 and 2 emit layout nodes. Kind 1 and the default branch only configure a chip and
         // delegate its body.
         switch (kind) {
@@ -224,12 +243,14 @@
                     if (d_2.M()) {
                         d_2.d0("com.altedor.feature.explore.views.Shimmer_ChipsFilterRowExplore.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExploreLoadingState.kt:142)");
                     }
-                    Intrinsics.areEqual(tag.getSlug(), "popular");
+                    Intrinsics.areEqual(tag.getSlug(), selectedSlug);
                     Object emptyMarker = b0.k_2.a;
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.U(507754074);
-                    // The chip counts as selected only when the slug equals "popular".
-                    boolean selected = Intrinsics.areEqual(tag.getSlug(), "popular");
+                    // The chip counts as selected only when selectedSlug is set and the slug equals
+                    // it. A null selectedSlug leaves every chip unselected, even one whose slug is
+                    // null.
+                    boolean selected = selectedSlug != null && Intrinsics.areEqual(tag.getSlug(), selectedSlug);
                     n_2 modifier = n_2.a;
                     composerImpl.U(432024547);
                     // Remember pattern: a new SemanticsLambda is built only when K() returns the
@@ -260,7 +281,8 @@
                     // Builds the chip with a 25-size rounded shape and color v0.u_2.g. Its content
                     // is this class again with kind 0, wrapped by j0.b_2.c under its own key.
                     x2_2.b(selected, onClick, chipModifier, chipShape, chipColor, null,
-                            j0.b_2.c(-292798702, new ChipsFilterRowContent(firstShimmerState, secondShimmerState, tag, title, 0), composerImpl),
+                            j0.b_2.c(-292798702, new ChipsFilterRowContent(firstShimmerState, secondShimmerState, tag, title,
+                                    selectedSlug, 0), composerImpl),
                             composerImpl, 199728, 1984);
                     // Closes the group opened by U(507754074). The two inner U calls were already
                     // closed by their own p(false).
@@ -382,11 +404,11 @@
                     if (d_2.M()) {
                         d_2.d0("com.altedor.feature.explore.views.Shimmer_ChipsFilterRowExplore.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExploreLoadingState.kt:249)");
                     }
-                    Intrinsics.areEqual(tag.getSlug(), "popular");
+                    Intrinsics.areEqual(tag.getSlug(), selectedSlug);
                     Object emptyMarker = b0.k_2.a;
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.U(513246313);
-                    boolean selected = Intrinsics.areEqual(tag.getSlug(), "popular");
+                    boolean selected = selectedSlug != null && Intrinsics.areEqual(tag.getSlug(), selectedSlug);
                     n_2 modifier = n_2.a;
                     composerImpl.U(432201539);
                     Object rememberedSemantics = composerImpl.K();
@@ -410,7 +432,8 @@
                     // Same chip setup as kind 1, but the content is a kind 2 instance, so the
                     // shimmer sits on an outer box.
                     x2_2.b(selected, onClick, chipModifier, chipShape, chipColor, null,
-                            j0.b_2.c(1130140041, new ChipsFilterRowContent(firstShimmerState, secondShimmerState, tag, title, 2), composerImpl),
+                            j0.b_2.c(1130140041, new ChipsFilterRowContent(firstShimmerState, secondShimmerState, tag, title,
+                                    selectedSlug, 2), composerImpl),
                             composerImpl, 199728, 1984);
                     composerImpl.p(false);
                     if (d_2.M()) {
